Full names arriving in the "last name, first name" form, such as "Diaz, Ana Maria", are split wrongly today: the first name becomes "Diaz," with the comma still attached, and the last name becomes "Ana Maria". Some identity providers send names this way. A comma-separated full name should be read as last name before the comma and first name after it, with blank-separated names split as before.

Right now `privateExecute` knows only one shape of full name. It searches for the first blank with `GXutil.strSearch`. Everything before that blank becomes the first name. The trimmed remainder becomes the last name. A comma gets no special treatment at all. For "Diaz, Ana Maria" the first blank is at 6, so the first name is "Diaz," with the trailing comma and the last name is "Ana Maria". Both required-data flags are then set to true, even though the values are swapped and one of them is malformed. The only caller probably passes whatever name the external OAuth 2.0 provider returned. That is exactly where the directory-style "surname, given names" form tends to show up.

My plan is to check for a comma first, and to fall back to today's blank split only when there is none. With a comma at position `comma`, the last name is `GXutil.substring( fullName, 1, comma-1)` and the first name is `GXutil.substring( fullName, comma+1, -1)`, each trimmed. These are the same substring calls with the same length convention the blank branch already uses. For "Diaz, Ana Maria" the comma is at 5. That gives last name "Diaz" and first name "Ana Maria", the trim having removed the blank after the comma. Names without a comma take exactly the current path, so "Ana Maria Diaz" still gives "Ana" and "Maria Diaz". A single word such as "Ana" still leaves the incoming last name alone. I keep the position in a new `comma` field next to `blank`, because the class keeps its working values as fields rather than locals.

I considered splitting at the last blank instead of the first. That would change results for every existing multi-word name, and it still would not handle the comma form. I also considered only stripping the comma from the first name. That would keep the two parts swapped. A separate branch keyed on the comma is the smallest change that gets the order right.

Edge cases deserve care. In the comma form both parts are always written, even when one is empty. "Diaz," gives last name "Diaz". The first name is probably written as an empty string, since the substring starts past the end. ",Ana" writes an empty last name over any incoming one. The flag checks run after the split and read the user, so an empty part simply leaves its flag untouched, as today. Only the first comma counts. In "Diaz, Ana, Jr" the first name becomes "Ana, Jr". The class comment and the file header describe the split as "first word and the rest", so both need rewording to mention the comma form.

A test should pin down several results. "Diaz, Ana Maria" should give first "Ana Maria", last "Diaz", with both flags true. "Ana Maria Diaz" and "Ana" should give the same results as now. "Diaz," should give last "Diaz" with the first-name flag left false.

@@ -1,5 +1,6 @@
 /*
- * Trims the full name, cuts it at its first blank and writes the pieces into the user passed in
+ * Trims the full name, cuts it at its first comma or, without one, at its first blank and writes
+ * the pieces into the user passed in
  * through a one-element array. It then sets the required-data flags for each name that is not
  * empty afterwards. Both records are copied back into their holder arrays in cleanup, so callers
  * read the results from index 0.
@@ -11,7 +12,8 @@
 import com.genexus.ModelContext;
 
 /**
- * Splits a full name into the user's first name (its first word) and last name (the rest), and
+ * Splits a full name into the user's first name (its first word) and last name (the rest), or,
+ * for the "last name, first name" form, into the parts after and before the first comma, and
  * marks the parts it found as supplied.
  */
 public final  class gamdeterminateusernames extends GXProcedure
@@ -51,22 +53,34 @@
 
    protected void privateExecute( )
    {
-      // strSearch is 1-based and gives 0 when there is no blank. For "Ana Maria Diaz" it gives 4,
-      // so the first name is positions 1 to 3, "Ana", and the remainder after the blank, "Maria
-      // Diaz", becomes the last name.
-      blank = GXutil.strSearch( fullName, " ", 1);
-      if ( blank > 0 )
+      // A comma marks the "last name, first name" form. For "Diaz, Ana Maria" the comma is at 5,
+      // so the last name is "Diaz" and the trimmed rest, "Ana Maria", is the first name. Both
+      // parts are always written, even when one of them is empty.
+      comma = GXutil.strSearch( fullName, ",", 1);
+      if ( comma > 0 )
       {
-         user.setgxTv_SdtUserSDT_Firstname( GXutil.substring( fullName, 1, blank-1) );
-         // Trimming drops extra separators, so "Ana  Diaz" with two blanks still gives the last
-         // name "Diaz".
-         user.setgxTv_SdtUserSDT_Lastname( GXutil.trim( GXutil.substring( fullName, blank+1, -1)) );
+         user.setgxTv_SdtUserSDT_Lastname( GXutil.trim( GXutil.substring( fullName, 1, comma-1)) );
+         user.setgxTv_SdtUserSDT_Firstname( GXutil.trim( GXutil.substring( fullName, comma+1, -1)) );
       }
       else
       {
-         // A single word becomes the first name, and the last name keeps whatever the incoming
-         // user already had.
-         user.setgxTv_SdtUserSDT_Firstname( fullName );
+         // strSearch is 1-based and gives 0 when there is no blank. For "Ana Maria Diaz" it gives
+         // 4, so the first name is positions 1 to 3, "Ana", and the remainder after the blank,
+         // "Maria Diaz", becomes the last name.
+         blank = GXutil.strSearch( fullName, " ", 1);
+         if ( blank > 0 )
+         {
+            user.setgxTv_SdtUserSDT_Firstname( GXutil.substring( fullName, 1, blank-1) );
+            // Trimming drops extra separators, so "Ana  Diaz" with two blanks still gives the last
+            // name "Diaz".
+            user.setgxTv_SdtUserSDT_Lastname( GXutil.trim( GXutil.substring( fullName, blank+1, -1)) );
+         }
+         else
+         {
+            // A single word becomes the first name, and the last name keeps whatever the incoming
+            // user already had.
+            user.setgxTv_SdtUserSDT_Firstname( fullName );
+         }
       }
       // Flags are only ever set to true here and never cleared. The last-name test reads the user,
       // so a last name already on the incoming user also sets the flag.
@@ -99,6 +113,7 @@
    }
 
    private int blank ;
+   private int comma ;
    private String fullName ;
    private SdtUserSDT user ;
    private SdtUserSDT[] userHolder ;
